An animated image keeps playing for as long as it is drawn: every draw asks for another one, and due frames keep being decoded. A screen that wants the picture to hold still has no way to say so. Let callers pause and resume the animation, holding the current frame while paused without constant redrawing. Images nobody pauses should play as they do today.

In the animated branch of draw, the animator is started when nextFrameTime is 0, a decoded frame is swapped in once it is due, and scheduleFrame is called on every due pass. After the frame is painted, invalidateSelf runs unconditionally, so each draw asks for the next one. Nothing in that loop consults the caller, so an animated tile costs redraws and decodes for as long as it stays on screen, even where a still picture is wanted.

I want a flag on the drawable with a setter, not state on the animator. The animator belongs to one tile, while the wish to hold still belongs to whoever owns the drawable, so the flag should outlast a change of tile. It starts out false, which leaves both the frame conditions and the final invalidation as they are for anyone who never touches it. Callers such as the request code that creates a TileDrawable and sets its error and placeholder fields need no change. Returning early from the branch while paused would be simpler, but it would skip the painting too, so the gate has to sit on the scheduling and the invalidation only.

Take a delay of 100 and a nextFrameTime of 1000, with a newly decoded frame waiting. A draw at 1250 today swaps the frame, moves nextFrameTime to 1350, schedules a decode and invalidates. Paused, the same draw keeps the old frame, leaves nextFrameTime at 1000, schedules nothing and, with no fade running, does not invalidate. If the animation resumes and draws at 5000, the existing lateness check sees 5000 above 1100 and sets nextFrameTime to 5100. The waiting frame appears at once and playback carries on from there without racing to catch up, so I need no bookkeeping for the paused time.

Two cases need care. If the animator has no frame yet, holding still would mean showing nothing, so the scheduling stays open until a frame exists. That pass can schedule one extra decode, which is harmless because its result simply waits. The other is the fade: the local alpha may still be below this.alpha when the pause arrives, and cutting off invalidation there would freeze the picture half transparent. So a paused image keeps invalidating until the two are equal. A decode already running at the moment of pausing is left to finish, and its frame is shown after resuming. Resuming has to invalidate by itself, since by then no draw may be pending; pausing needs no redraw.

A test should pin down that a paused drawable with a frame paints that same frame on repeated draws past nextFrameTime and stops invalidating once the alpha is full. It should also check that pausing in mid-fade still reaches full alpha, that an animator without a frame still gets one, and that resuming invalidates once and moves on to the waiting frame. Setting the flag to the value it already has should do nothing.

@@ -91,6 +91,26 @@
 			invalidateSelf();
 		}
 	};
+
+	/**
+	 * While true, an animated tile holds its current frame. It belongs to the drawable, so it also
+	 * applies to tiles set later.
+	 */
+	public boolean animationPaused;
+
+	/**
+	 * Pauses or resumes frame switching for animated tiles; other kinds of tile are not affected.
+	 * Resuming continues from the held frame.
+	 */
+	public TileDrawable setAnimationPaused(boolean paused) {
+		if(animationPaused == paused)
+			return this;
+		animationPaused = paused;
+		// a paused animation stops requesting draws, so resuming has to request one
+		if(!paused)
+			invalidateSelf();
+		return this;
+	}
 
 	public final Drawable getLoadingDrawable() {
 		if (loadingDrawable != null)
@@ -495,15 +515,18 @@
 				FrameAnimator animator = tileRequest;
 				long now = System.currentTimeMillis();
 				
-				if (animator.nextFrameTime == 0) {
+				// A paused animation holds its frame, but if it has none yet it still runs until
+				// there is one to show.
+				boolean advance = !animationPaused || animator.frame == null;
+				if (advance && animator.nextFrameTime == 0) {
 					animator.nextFrameTime = now + animator.getFrameDelay();
 					animator.scheduleFrame();
 				}
-				// When a frame is due and a new one has been decoded, it replaces the shown frame.
+				// While advancing, a newly decoded frame replaces the shown one when it is due.
 				// If the draw is more than one delay late, the schedule restarts from now instead
 				// of catching up. With delay 100 and due time 1000, now 1050 gives 1100, but now
 				// 1250 gives 1350.
-				if (now >= animator.nextFrameTime) {
+				if (advance && now >= animator.nextFrameTime) {
 					if (animator.tileSource.currentFrame != animator.frame) {
 						animator.frame = animator.tileSource.currentFrame;
 						if (now > animator.nextFrameTime + animator.getFrameDelay()) {
@@ -519,7 +542,10 @@
 					paint.setAlpha((int)alpha);
 					canvas.drawBitmap((Bitmap)frame.image, null, getBounds(), paint);
 					paint.setAlpha(this.alpha);
-					invalidateSelf();
+					// while paused, only an unfinished fade needs further draws
+					if (!animationPaused || alpha != this.alpha) {
+						invalidateSelf();
+					}
 				}
 				return;
 
